The approval list can only be filled once. The adapter is built with a list and exposes nothing to change it afterwards. When a site is approved or rejected, its row cannot be taken out with an animation. If the approval request then fails, the row cannot be put back. Reloaded data cannot be swapped in either. Callers are left to change the list behind the adapter's back and refresh everything themselves.

The adapter should support replacing its sites, reading a site at a position, removing a site by position or by item, and restoring a site at a position. Each of these should refresh only the rows it affects.

The adapter holds `retailerOrders`, the list it was given at construction, and never changes it. `getItemCount` returns its size, or 0 when it is null. `getOrder` returns null when the list is null or the position is not below its size. The view model builds the adapter with its own `retailerOrders` list and hands it out through `getRetailerOrderAdapter`. Any removal after an approval therefore has to mutate that shared list from outside. The caller must then guess which notify call fits, and most likely ends up using a full refresh. No single place states how the visible rows and the list stay in step.

An approval screen has a natural life cycle for each row. It is shown, then decided, and after that it is either gone or, when the request fails, back where it was. That is the missing feature, so I want the adapter to own these transitions. Replacing the whole list is a separate case, for example after a reload. For that, `notifyDataSetChanged` is the honest signal, because nothing is known about how old and new items relate.

I considered a diff-based replacement. It needs a notion of identity for `ConstructionSites`, and this file gives me none. Reference or default equality would make every reloaded object look new, which comes out the same as a full refresh with more work. So replacement stays simple. The fine-grained notifications go to the operations that really know the position: removal and restore.

There are two removal entry points. By position suits code that already has the position. By item suits the click callback, which probably receives the bound `ConstructionSites` from the layout rather than an index. The item overload looks the site up with `indexOf`, delegates to the positional one, and returns the former position or -1. That position is exactly what a later restore needs. Calling it with null picks the object overload, because an `int` cannot be null, so there is no ambiguity.

Positional removal checks the range itself. `getOrder` only guards the upper bound, while `List.remove` throws on a negative index. Out of range, the method returns null and notifies nothing. Inside the range it calls `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after it. Rows are bound from the item object, so the range refresh may not be needed. But the layout decides what it passes to the callback, and it may pass the position. Rebinding the shifted rows keeps that correct either way, and its cost is bounded by the rows after the removed one.

Restore clamps the position into 0 to size. A site whose row was the last one, or whose neighbours were removed meanwhile, is then appended instead of throwing. It notifies the insertion and refreshes the rows after it for the same reason as removal. When the list is null, restore does nothing, since there is nowhere to put the site.

Take a list of four sites. Today the only way to drop the second one is to mutate the list outside and refresh everything. With the new lines, `removeSite(1)` returns that site and leaves three. It calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. `removeSite(4)` on the same four-item list returns null and changes nothing, matching the bound `getOrder` uses. On the three remaining items, `restoreSite(10, s)` clamps to position 3, appends, and refreshes a range of one. `restoreSite(1, s)` puts the site back in its old slot.

These methods change the very list the adapter was given, and I will say so in the field comment and the class comment. The view model's list and the adapter stay in step after removals and restores, because they are the same object. After `setSites`, the adapter holds the new reference instead. A caller that keeps its own reference must pass the new list, and the view model probably does exactly that when it reloads. If a caller passes an unmodifiable list, removal and restore will throw from the list itself, as any mutation would. I leave that visible rather than silently copying, because copying would break the sharing the view model probably relies on. The constructor, the binding in `onBindViewHolder`, `getItemCount` and the single click callback are untouched, so the existing construction call keeps working as it does now. `getSite` is a public wrapper around `getOrder` with the same null conditions, so callbacks can map a position to its site.

Tests should pin down the following. Removing at a valid position returns the item and shrinks the count. Removing at -1 or at the size returns null with no notification. Removing an absent item returns -1. Restoring beyond the end appends, and restoring with a negative position inserts at 0. After `setSites` with null, the count is 0.

@@ -2,7 +2,8 @@
  * Shows construction sites for approval in a RecyclerView. Each row binds its ConstructionSites
  * item together with the click callback given to the constructor, so the
  * item_construction_site_approval layout itself connects taps to that callback. The adapter adds
- * no listeners of its own.
+ * no listeners of its own. Callers can replace the list, or remove and restore single sites as
+ * they are decided; removal and restore change the list the adapter currently holds.
  */
 package com.albefen.view.adapter;
 
@@ -23,6 +24,7 @@
 public class ConstructionSiteApprovalAdapter extends RecyclerView.Adapter<ConstructionSiteApprovalAdapter.OrderViewHolder> {
 
     private Context context;
+    // Shared with whoever supplied it: removeSite and restoreSite change this same list.
     private List<ConstructionSites> retailerOrders;
     private Interfaces.OnRecyclerItemClick recyclerItemClick;
     private Interfaces.OnRecyclerViewOkClickForSiteConstruction okItemClick;
@@ -36,6 +38,15 @@
         this.retailerOrders = retailerOrders;
         this.recyclerItemClick = recyclerItemClick;
 
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the sites are fetched again, and redraws every row.
+     * The adapter keeps the given list itself, not a copy.
+     */
+    public void setSites(List<ConstructionSites> sites) {
+        this.retailerOrders = sites;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +72,57 @@
         return null;
     }
 
+    /**
+     * The site shown at position; null under the same conditions as getOrder.
+     */
+    public ConstructionSites getSite(int position) {
+        return getOrder(position);
+    }
+
     @Override
     public int getItemCount() {
         return retailerOrders == null ? 0 : retailerOrders.size();
+    }
+
+    /**
+     * Takes the site at position out of the list, e.g. once it has been approved or rejected,
+     * and animates its row away. Returns the removed site, or null when position is out of range.
+     */
+    public ConstructionSites removeSite(int position) {
+        if (retailerOrders == null || position < 0 || position >= retailerOrders.size()) {
+            return null;
+        }
+        ConstructionSites removed = retailerOrders.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebind them in case the layout uses positions.
+        notifyItemRangeChanged(position, retailerOrders.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given site wherever it currently is. Returns its former position, or -1 when
+     * it is not in the list.
+     */
+    public int removeSite(ConstructionSites site) {
+        int position = retailerOrders == null ? -1 : retailerOrders.indexOf(site);
+        if (position >= 0) {
+            removeSite(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a site back at position, e.g. when an approval request fails after its row was
+     * removed. Positions below 0 insert at the start; positions past the end append the site.
+     */
+    public void restoreSite(int position, ConstructionSites site) {
+        if (retailerOrders == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, retailerOrders.size()));
+        retailerOrders.add(target, site);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, retailerOrders.size() - target);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
